When the activity on top is finishing and several others are still alive, topActivity returns whichever live one the map happens to list first. Callers can therefore be handed a screen buried deep in the back stack instead of the one about to become visible. The result should be predictable: the live activity that was created, resumed or registered most recently. When every tracked activity is finishing or destroyed and the weak reference is empty, the fallback should follow the same recency rule. A live last-resumed activity must still win, and registerWith must work as before.

topActivity answers one question: which activity a caller should use right now. It does this in two steps. pruneActivities drops finishing and destroyed entries, and findTopActivity then picks among what is left. The first pick is the weakly held activity that was last resumed or registered, and that choice is sound. The trouble begins when that activity is no longer live.

The second pick is activities.values.firstOrNull with a liveness check, and activities is a ConcurrentHashMap keyed by hashCode. Such a map iterates by the position of each key in its table, so the first live value has nothing to do with which activity the user saw last. The comment above that lookup admits that the winner is unspecified. The cause is that creation and resumption events arrive in a meaningful order, and the map does not record it.

This case is a normal one. An activity reports isFinishing as soon as finish() is called, which is before the activity beneath it is resumed. In that window the weak reference still points at the finishing activity, so every read falls through to the second pick. The health check badge notifier reads topActivity, and the SDK initializer supplies the first activity through registerWith, so a wrong pick here probably means that something gets attached to a screen the user cannot see.

Take activities A, B and C, resumed in that order, and suppose that A has hashCode 3 and B has hashCode 9. C then calls finish(). Under the present code, pruning removes C, the weak reference fails the liveness check, and the map is walked from its lowest table slot. With the default table of 16 slots A comes before B, so A is returned although B is the screen being uncovered. If the two hash codes were swapped, the same sequence of events would return B.

I want to replace the map with a plain list ordered from least to most recently used. Creation, resumption and registration each move the activity to the end. In the example the list is A, B, C before the read and A, B after pruning, and searching from the end for a live entry gives B whatever the hash codes are.

Creation has to count as use, not only resumption. Suppose A is tracked, B is resumed on top of it, and B starts C and finishes. If the read happens after C is created but before it is resumed, the order is A, B, C and the weak reference points at the finishing B. C is about to cover the others, so it is the right answer. As long as B is still live, though, the weak reference keeps B as the result even though C is already at the end of the list. That is why I keep the weak reference instead of deriving everything from the list.

I considered keeping the ConcurrentHashMap and storing a sequence number with each activity. That would give an order, but it needs a wrapper type and a counter, and it keeps the hashCode key. That key has a small weakness of its own: two different activities with equal hash codes share a slot, so the later one silently replaces the earlier one. A list that compares with === tracks both.

A LinkedHashMap keeps insertion order, but it is not safe for concurrent use either, so it needs the same lock. It also has no direct way to search from the newest entry on older platform levels. The number of tracked activities is normally a handful, so a linear removal on each lifecycle event costs very little, and the list is the simplest structure that expresses the rule.

Giving up the concurrent map means I have to supply the thread safety. Lifecycle callbacks arrive on the main thread, but topActivity may well be read from elsewhere, so every access to the list takes the list's own monitor. The weak reference is written and read under the same monitor, so a reader never sees a new top without its matching list entry. markTop calls markMostRecent while it already holds the monitor, which is fine because JVM monitors are reentrant.

I do not want to hold that lock while logging, because the logger is outside code and could block. pruneActivities therefore returns its count from the locked section and logs afterwards. findTopActivity copies the weak target and the list under the lock, then checks liveness and logs on the copy. A lifecycle event can still land between pruning and finding, as it can today. In that case the finder simply works from the newer state, and it checks liveness again itself.

The fallback in pruneActivities needs care. If every entry is dead, one is put back so that callers still receive something: the weak target if there is one, otherwise the first entry removed. That second choice depends on map order as well. With the list I use the last dead entry instead, which is the most recently used. For A and B tracked in that order and both finishing, a weak reference to A still puts A back. An empty weak reference now puts B back, whereas today it is A or B depending on their hash codes.

Some results must not move. A live weak target still wins, an empty set of tracked activities with no live weak target still gives null, and the log texts and the cleaned-up count keep their meaning, with a fallback that was put back still included in the count. registerWith keeps its signature and its order of steps: unregister first, then record the activity, then register. Registering an activity that is already tracked moves it to the end, which agrees with the weak reference being pointed at it.

Several comments describe the map and would become false: the file header, the note on the activities property, the remark in the topActivity getter, the example inside the pruning code and the line that calls hashCode the map key in describeActivity. They all have to follow the new structure. The liveness condition is currently spelled out in three places, so I fold it into one small function, which keeps pruning and finding from drifting apart.

Tests should resume A, B and C, mark C as finishing and expect B, and repeat this with the hash codes of A and B swapped. Another should resume A again after B, so that A moves to the end and is preferred over B once a later activity finishes. The created-but-not-resumed case, two activities with equal hash codes, and the all-dead fallback each deserve a case. Since the tracker is a singleton object, each test has to send onActivityDestroyed for its activities, or their entries leak into the next one.

@@ -1,10 +1,10 @@
 /*
  * Tracks app activities through Application lifecycle callbacks so that a current top activity can
- * be looked up. Created and resumed activities are stored strongly in a map keyed by hashCode. The
- * most recently resumed or registered activity is also held weakly. Reading topActivity first
- * prunes finishing or destroyed entries, then prefers the weak reference, then any live stored
- * activity, then any remaining entry. registerWith must run with some activity before lifecycle
- * events are received at all.
+ * be looked up. Created, resumed and registered activities are stored strongly, ordered from least
+ * to most recently used. The most recently resumed or registered activity is also held weakly.
+ * Reading topActivity first prunes finishing or destroyed entries, then prefers the weak
+ * reference, then the most recently used live entry, then the most recently used remaining entry.
+ * registerWith must run with some activity before lifecycle events are received at all.
  */
 package com.weldedor.android.xmediator.core.domain.context
 
@@ -16,7 +16,6 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
 
 internal object TopActivitiesLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
@@ -26,24 +25,29 @@
      */
     private var topActivityRef: WeakReference<Activity>? = null
     /**
-     * Entries leave this map through onActivityDestroyed and pruneActivities.
+     * Tracked activities from least to most recently used; creation, resumption and registration
+     * each move an activity to the end. Entries leave through onActivityDestroyed and
+     * pruneActivities. The list is also the lock that guards itself and topActivityRef.
      */
-    private val activities = ConcurrentHashMap<Int, Activity>()
+    private val activities = ArrayList<Activity>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activities[activity.hashCode()] = activity
+        // A new activity is about to cover the others, so it ranks as the most recent entry even
+        // before its first resume.
+        markMostRecent(activity)
         XMediatorLogger.debug(Category.contextProvider) { createdMessage(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
         // Each resume overwrites the previous top, so the latest resumed activity wins.
-        topActivityRef = WeakReference(activity)
-        activities[activity.hashCode()] = activity
+        markTop(activity)
         XMediatorLogger.info(Category.contextProvider) { resumedMessage(activity) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activities.remove(activity.hashCode(), activity)
+        synchronized(activities) {
+            activities.removeAll { it === activity }
+        }
     }
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
@@ -60,8 +64,7 @@
 
             // Seeding here makes the registering activity available even though its own created
             // and resumed events may have fired before registration.
-            activities[activity.hashCode()] = activity
-            topActivityRef = WeakReference(activity)
+            markTop(activity)
 
             activity.application.registerActivityLifecycleCallbacks(this)
         } catch (@Suppress("TooGenericExceptionCaught") ex: Throwable) {
@@ -73,38 +76,52 @@
 
     val topActivity: Activity?
         get() {
-            // Pruning runs on every read, so this getter also mutates the map.
+            // Pruning runs on every read, so this getter also mutates the tracked entries.
             pruneActivities()
             return findTopActivity()
         }
 
+    private fun isLive(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
     /**
-     * Removes every finishing or destroyed activity and remembers the first one removed in
-     * iteration order.
+     * Moves the activity to the most recently used end, adding it if it is not tracked yet.
+     */
+    private fun markMostRecent(activity: Activity) {
+        synchronized(activities) {
+            activities.removeAll { it === activity }
+            activities.add(activity)
+        }
+    }
+
+    /**
+     * Makes the activity both the weakly held top and the most recently used entry.
+     */
+    private fun markTop(activity: Activity) {
+        synchronized(activities) {
+            topActivityRef = WeakReference(activity)
+            markMostRecent(activity)
+        }
+    }
+
+    /**
+     * Removes every finishing or destroyed activity. If that leaves nothing tracked, one activity
+     * is put back as a fallback.
      */
     private fun pruneActivities() {
-        var removedCount = 0
-        var firstRemoved: Activity? = null
+        val removedCount = synchronized(activities) {
+            val (live, dead) = activities.partition { isLive(it) }
+            activities.clear()
+            activities.addAll(live)
 
-        val iterator = activities.entries.iterator()
-        while (iterator.hasNext()) {
-            val candidate = iterator.next().value
-            if (!candidate.isFinishing && !candidate.isDestroyed) {
-                continue
+            // If every tracked activity was removed, keep the weakly held one (or else the most
+            // recently used of those removed) as fallback
+            if (live.isEmpty() && dead.isNotEmpty()) {
+                // Example: if only A and B were tracked, in that order and both finishing, and the
+                // weak reference points at A, then A is put back; if the reference is empty, B is.
+                activities.add(topActivityRef?.get() ?: dead.last())
             }
-            if (firstRemoved == null) {
-                firstRemoved = candidate
-            }
-            iterator.remove()
-            removedCount++
-        }
-
-        // If every tracked activity was removed, keep the weakly held one (or else the first removed) as fallback
-        if (activities.isEmpty() && firstRemoved != null) {
-            // Example: if the map held only A and B, both finishing, and the weak reference still
-            // points at B, then B is put back; if B was collected, A is put back instead.
-            val fallbackStrong = topActivityRef?.get() ?: firstRemoved
-            activities[fallbackStrong.hashCode()] = fallbackStrong
+            dead.size
         }
 
         if (removedCount > 0) {
@@ -114,24 +131,27 @@
 
     @Suppress("ReturnCount")
     private fun findTopActivity(): Activity? {
-        // First choice: the weakly held last-resumed activity, if it is still live.
-        topActivityRef?.get()?.let { weak ->
-            if (!weak.isFinishing && !weak.isDestroyed) {
-                XMediatorLogger.debug(Category.contextProvider) { resumedTopActivityMessage(weak) }
-                return weak
-            }
+        // Copied under the lock, so that the checks and logging below run without holding it.
+        val (lastResumed, tracked) = synchronized(activities) {
+            topActivityRef?.get() to activities.toList()
         }
 
-        // Second choice: any live stored activity; ConcurrentHashMap has no insertion order, so
-        // which live entry wins is unspecified.
-        activities.values.firstOrNull { !it.isFinishing && !it.isDestroyed }?.let { valid ->
+        // First choice: the weakly held last-resumed activity, if it is still live.
+        if (lastResumed != null && isLive(lastResumed)) {
+            XMediatorLogger.debug(Category.contextProvider) { resumedTopActivityMessage(lastResumed) }
+            return lastResumed
+        }
+
+        // Second choice: the most recently used live entry, which is normally the screen that a
+        // finishing top activity is about to uncover.
+        tracked.lastOrNull { isLive(it) }?.let { valid ->
             XMediatorLogger.debug(Category.contextProvider) { validStrongTopMessage(valid) }
             return valid
         }
 
-        // Last resort: the last stored entry; by this point every entry
+        // Last resort: the most recently used entry; by this point every entry
         // already failed the liveness check, such as a fallback re-added during pruning.
-        activities.values.lastOrNull()?.let { last ->
+        tracked.lastOrNull()?.let { last ->
             XMediatorLogger.debug(Category.contextProvider) { fallbackStrongMessage(last) }
             return last
         }
@@ -164,7 +184,7 @@
         "Cleaned up $count invalid (strong) activity references"
 
     /**
-     * Describes an activity by class name and hashCode, the same value used as its map key.
+     * Describes an activity by class name and hashCode, which tells instances apart in the log.
      */
     private fun describeActivity(activity: Activity): String =
         "${activity::class.java.name} hashCode: ${activity.hashCode()}"
